The HttpUtil tests only record the last value each listener callback received. If HttpUtil delivered a reply twice, or reported an error and then also a reply, both tests would still pass. The listener contract is one outcome per request, so the tests should fail unless exactly one callback arrives. They should also give a late duplicate a short chance to show up before checking.

The Heard listener stores the response in finished or the message in error, plus a flag for whether the callback ran on the main looper. await idles the main looper until either field is non-null or 15 seconds pass, then returns at once. So the helper only learns that at least one callback happened, and only its latest value. A second onDataFinish overwrites finished with an equal string. An onDataError followed by onDataFinish leaves error set, which the reply test would catch. But onDataFinish followed by a stray onDataError in the refused-connection case is not the failure path it looks for. Above all, a duplicate delivery of the same outcome is invisible. For an app listener that typically updates UI or starts the next step, a double callback is a real bug, and these tests are the natural place to pin it down.

I want Heard to count callbacks of either kind, and post to require that exactly one arrived. Putting the count check in post, right after await, covers both tests in one place without repeating the assertion in each. The existing null and non-null assertions stay untouched. If nothing arrives at all, the new check fails first with "expected 1 but was 0". Before, the test also failed, only on a later assertion, so no check is loosened.

Counting alone is not enough, because await returns the moment the first callback lands, and a duplicate posted to the main looper slightly later would never run. So once the count is non-zero, await keeps idling the main looper for another 500 ms before returning. The loop condition also switches from "both fields null" to "no callback yet". That way an onDataFinish(null) stops the wait instead of spinning for the full 15 seconds; the assertNotNull on finished still fails in that case. When nothing arrives, await returns after 15 seconds as before, without the grace period, so the worst-case wait does not grow. The comment on await needs to describe the grace period. The comment on onUiThread ("set by whichever callback ran last") stays true, and with exactly one callback enforced it now describes the only callback.

Take the reply test. Suppose HttpUtil invoked onDataFinish twice with the same body containing 13900000001. Today finished holds that body, error is null, onUiThread is true, and the test passes. With the counter, calls is 2 and post fails with "expected 1 but was 2". In the refused-connection test, a single onDataError gives calls equal to 1. The existing assertions then run exactly as before, at the cost of 500 ms of extra idling.

assertEquals is not imported yet, so the static import joins the other Assert imports. Nothing outside the test class refers to Heard or post, so the new field and the changed await affect only these two tests.

@@ -6,6 +6,7 @@
  */
 package com.example.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,25 +46,39 @@
 		 * Set by whichever callback ran last.
 		 */
 		boolean onUiThread;
+		/** How many callbacks ran, of either kind. */
+		int calls;
 
 		@Override
 		public void onDataFinish(String response) {
+			calls++;
 			finished = response;
 			onUiThread = Looper.myLooper() == Looper.getMainLooper();
 		}
 
 		@Override
 		public void onDataError(String str) {
+			calls++;
 			error = str;
 			onUiThread = Looper.myLooper() == Looper.getMainLooper();
 		}
 
 		/**
-		 * Returns silently after 15 s, leaving both fields null so the assertions fail.
+		 * Returns silently after 15 s if no callback ran, leaving both fields null so the
+		 * assertions fail. Once one has run, keeps the main looper going for another 500 ms
+		 * so that a second, stray callback is counted too.
 		 */
 		void await() throws InterruptedException {
 			long end = System.currentTimeMillis() + 15000;
-			while (finished == null && error == null && System.currentTimeMillis() < end) {
+			while (calls == 0 && System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			if (calls == 0) {
+				return;
+			}
+			long grace = System.currentTimeMillis() + 500;
+			while (System.currentTimeMillis() < grace) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
@@ -78,6 +93,8 @@
 		Heard heard = new Heard();
 		HttpUtil.getInstances().sendHttpRequest(url, abHttpUtil, params, heard, app);
 		heard.await();
+		// Exactly one of the two callbacks, exactly once.
+		assertEquals("callbacks heard", 1, heard.calls);
 		return heard;
 	}
 
